The gargoyle's dive does not behave as its constants and comments describe. The dive is meant to be a short burst of about 30 game ticks, steered at the target every tick. In practice it drags on for roughly twice as long, and it surges and coasts instead of pushing steadily. The cause is that the goal only advances on alternate game ticks. It should run on the same clock as the entity, so that the 30-tick limit and the 100-tick cooldown mean what they say and the dive closes the gap as one steady rush.

DiveGoal keeps its own counter, ticks. It is zeroed in start, incremented in tick, and compared with DIVE_MAX_TICKS in canContinueToUse. The same tick method also re-aims the look control and calls setWantedPosition on the move control at DIVE_SPEED. The comment there says the wanted position is renewed each tick. The cooldown works differently: the entity's own tick method lowers diveCooldown once per game tick on the server, and stop sets it to DIVE_COOLDOWN_TICKS.

The trouble is the goal's update rate. DiveGoal does not override requiresUpdateEveryTick, so it keeps the default of false. On the Minecraft versions this mod targets, the mob's AI step probably ticks such goals only every other game tick. Goals that ask for it, such as the MeleeAttackGoal this class already uses at priority 2, get ticked every game tick. So the counter counts goal ticks, not game ticks, and the two clocks in this class drift apart.

This has two visible effects. First, the dive ends when ticks reaches 30, but that takes about 60 game ticks. Meanwhile diveCooldown counts a real 100 game ticks, so the dive is twice as long as intended relative to its cooldown. Second, the move control probably treats a wanted position as a one-tick order. It applies the position once and falls back to waiting, which with hovering enabled means zero forward and vertical input. If the goal sets the position only on alternate ticks, the gargoyle gets thrust on one tick and none on the next. The rush becomes a stutter at roughly half the intended push, and the comment about renewing each tick is not true in practice.

Here is an example. A target sits 10 blocks away with line of sight and the cooldown is at zero. Today the dive starts, and over the next 60 or so game ticks the counter climbs to 30, with about 30 of those ticks carrying the 0.8 air-speed input. Unless the gargoyle gets within 2.0 blocks first, it gives up after about three seconds and then waits 100 game ticks. With the goal ticked every game tick, the same dive has input on every tick and hits the 30 limit after about 30 game ticks, a second and a half. The cooldown after it is unchanged.

The code suggests another fix: keep the slow rate and scale the limit with the goal's adjustedTickDelay helper. That would bring the duration back into line, but the thrust would still stutter, because nothing would set the wanted position on the idle ticks. Moving the countdown into the entity's tick would have the same gap. The fix that addresses both symptoms is to override requiresUpdateEveryTick to return true, which MeleeAttackGoal already does for the same reason. The move control is then fed on every tick for the whole dive.

I will not change the dive's thresholds, speed, flags or cooldown. DIVE_MAX_TICKS stays 30 and now means game ticks. The stop method still sets the full cooldown however the dive ends. One caveat: the selector probably still checks canContinueToUse only on its evaluation ticks, every other game tick. A dive can therefore run one tick past 30 before it is stopped. I will mention that next to the check so nobody mistakes it for an off-by-one error. The same applies to the 2.0-block exit, which can be noticed a tick late. At these speeds that is harmless.

Several comments need mending. The ticks javadoc should say the count is in game ticks and that the cap is approximate. The tick method's note about renewing the wanted position should explain why it must happen every tick. The file header describes how DiveGoal and the entity's tick share the cooldown field, and it should say that the goal runs every game tick. The new override needs a short comment, so that nobody later removes it as a harmless default.

A test should pin down that requiresUpdateEveryTick returns true for DiveGoal. It should also drive a gargoyle against a stationary target out of reach and check that the dive stops within 30 or 31 game ticks rather than about 60. A third check is that the move control has a fresh wanted position on every game tick of the dive, not on alternate ticks.

@@ -3,7 +3,9 @@
  * flying movement, replaces ground wandering with flying wandering, and puts DiveGoal ahead of the
  * melee goal. Both goals claim movement and look, so a dive holds off melee until it ends. The
  * diveCooldown field is shared: DiveGoal's stop sets it, tick counts it down on the server, and
- * canUse refuses new dives until it is zero.
+ * canUse refuses new dives until it is zero. DiveGoal asks to be ticked every game tick, so its
+ * dive length and the cooldown run on the same clock, and its steering reaches the move control
+ * on every tick of the dive.
  */
 package com.mivolia.majesticbestiary.entity.veil_gargoyle;
 
@@ -129,13 +131,21 @@
 	 */
 	private class DiveGoal extends Goal {
 		/**
-		 * Ticks spent in the current dive. The count is reset in start and capped at 30 by
-		 * canContinueToUse.
+		 * Game ticks spent in the current dive. The count is reset in start and capped at about
+		 * 30 by canContinueToUse, which is the same clock the 100-tick cooldown runs on.
 		 */
 		private int ticks;
 
 		DiveGoal() {
 			this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			// Without this the goal is ticked only every other game tick. The count would then
+			// reach 30 after about 60 game ticks, and the move control, which acts on a wanted
+			// position for one tick only, would sit idle on every other tick of the dive.
+			return true;
 		}
 
 		@Override
@@ -155,6 +165,8 @@
 		@Override
 		public boolean canContinueToUse() {
 			LivingEntity target = VeilGargoyle.this.getTarget();
+			// The selector checks this only on its evaluation ticks, so a dive may run one game
+			// tick past 30, and the close-range exit may be noticed a tick late.
 			return target != null
 					&& target.isAlive()
 					&& this.ticks < DIVE_MAX_TICKS
@@ -172,9 +184,9 @@
 			this.ticks++;
 			if (target != null) {
 				VeilGargoyle.this.getLookControl().setLookAt(target, 30.0F, 30.0F);
-				// The wanted position is renewed each tick, so the dive follows a moving target.
-				// In the air the speed is the 1.6 modifier times the 0.5 flying speed, which gives
-				// 0.8.
+				// The wanted position is renewed every game tick, so the dive follows a moving
+				// target and the move control never drops to idle mid-dive. In the air the speed
+				// is the 1.6 modifier times the 0.5 flying speed, which gives 0.8.
 				VeilGargoyle.this.getMoveControl().setWantedPosition(
 						target.getX(), target.getY(0.5), target.getZ(), DIVE_SPEED);
 			}
